The Kuaishou reward video loader always shows its ad with the SDK's default playback settings, because it passes nothing as the play configuration when it shows the ad. Placements in landscape screens, or in apps that must start muted, have no way to ask for a landscape layout or silent playback. The loader should let the caller choose orientation and sound before the ad is shown. It should apply only the choices actually made. When nothing is chosen, the ad must be shown exactly as it is today, so existing placements behave the same.

Today `release()` is the method that puts the reward video on screen. Once `rewardVideoAd` is set, it attaches a `RewardInteractionListener` and then calls `showRewardVideoAd(AppContextHolder2.getResumedActivity(), null)`. The second argument is the SDK's play configuration object. Because it is always `null`, the SDK falls back to its own defaults for orientation and sound, and a caller of this loader has no way to change them.

This gap matters more here than in a generic loader. The loader is full-screen, and it is shown over whatever activity is currently resumed. An app whose resumed activity is locked to landscape, or one that must not start playing sound without user action, has to live with the default presentation. The Kuaishou SDK already accepts these choices through `KsVideoPlayConfig` and its `Builder`, which lives in the same `com.kwad.sdk.api` package the file already imports from. Using it adds no new dependency, only one import.

One shape the code invites is to push the choice into the constructor, next to `adType`. I prefer not to. The constructor signature is what factory code probably uses to create loaders, and adding parameters there would force every creation site to change or would need overloads. Playback options are also a presentation concern that only matters at `release()` time. Plain setters on the loader fit that better. A caller can set them any time between construction and showing, and existing creation code keeps compiling.

The second design point is how to represent "not chosen". If I store plain `boolean` fields, I have to pick a default for each. Then I would always build a config and pass it in, which quietly replaces the SDK's own defaults with mine even for callers who never asked. Behaviour for existing placements could change. So I keep the two options as nullable `Boolean` fields, `showLandscape` and `videoSoundEnable`, that start out `null`. A private helper, `buildVideoPlayConfig()`, returns `null` when both are still unset, so the show call receives exactly what it receives today. When at least one is set, the helper creates a `KsVideoPlayConfig.Builder` and calls only the builder methods for the options that were chosen. Any other option stays at whatever the SDK decides.

I also want a way back to the untouched state. A loader may be reused after `load()` for another attempt, and a caller that set options for one screen may want the defaults again. A small `clearVideoPlayOptions()` resets both fields to `null`. That keeps the rule simple: whatever is set at the moment `release()` runs is what the SDK gets.

Here are two concrete cases. With no setter called, `showLandscape` and `videoSoundEnable` are both `null`. The helper returns `null`, and the call becomes `showRewardVideoAd(activity, null)`, identical to the current line. With only `setVideoSoundEnable(false)` called, `videoSoundEnable` is `Boolean.FALSE` and `showLandscape` is still `null`. The helper builds a config with `videoSoundEnable(false)` and never calls `showLandscape`. The SDK therefore plays muted and picks the orientation itself. With `setShowLandscape(true)` and `setVideoSoundEnable(true)`, both builder calls happen with `true`.

I assign the builder's return value back to the local variable on each chained call instead of relying on it mutating itself. That is correct either way and reads like the chained style the SDK expects. The helper is called inside the existing `if (this.rewardVideoAd != null ...)` branch, right at the show call. So nothing is built when there is no ad, and the existing null checks and listener attachment stay in the same order.

Several things stay untouched: the load path, the listeners, `isValid()`, `getAdInfo()`, and the `rewardVerified` handling. The only caller-visible changes are the three new public methods and the fact that, once an option is set, the show call carries a real config object. No stored format or server setting depends on this, since the options live only in memory on the loader instance.

There are edge cases to keep in mind. Setting an option after `release()` has already shown the ad has no effect on that showing, which is the natural reading of "before the ad is shown". The setters take primitive `boolean` and box with `Boolean.valueOf`, so a caller cannot pass `null` through them. Unsetting goes only through the clear method, which keeps the meaning of `null` in one place. The fields are not `final` and not synchronized. That matches how `rewardVideoAd` and `rewardVerified` are already handled as plain fields in this class, and the setters are expected to be called from the same thread that drives the loader.

A test should pin down three things. First, with no options set, the value passed to `showRewardVideoAd` is `null`. Second, with only one option set, the built config reflects that option and nothing else is forced. Third, after `clearVideoPlayOptions()`, the call goes back to passing `null`. A fake `KsRewardVideoAd` that records its second argument is enough to check all three through `release()`.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +22,10 @@
     public final AtomicBoolean adLoaded;
     public KsRewardVideoAd rewardVideoAd;
     public boolean rewardVerified;
+    @Nullable
+    private Boolean showLandscape;
+    @Nullable
+    private Boolean videoSoundEnable;
 
     public final class RewardVideoLoadListener extends RewardVideoListenerBase {
         @Override
@@ -105,6 +110,19 @@
         this.adLoaded = new AtomicBoolean(false);
     }
 
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = Boolean.valueOf(showLandscape);
+    }
+
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = Boolean.valueOf(videoSoundEnable);
+    }
+
+    public void clearVideoPlayOptions() {
+        this.showLandscape = null;
+        this.videoSoundEnable = null;
+    }
+
     @Override
     @NotNull
     public AdType getAdInfo() {
@@ -152,6 +170,21 @@
     @Override
     public boolean isValid() {
         return this.rewardVideoAd != null;
+    }
+
+    @Nullable
+    private KsVideoPlayConfig buildVideoPlayConfig() {
+        if (this.showLandscape == null && this.videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (this.showLandscape != null) {
+            builder = builder.showLandscape(this.showLandscape.booleanValue());
+        }
+        if (this.videoSoundEnable != null) {
+            builder = builder.videoSoundEnable(this.videoSoundEnable.booleanValue());
+        }
+        return builder.build();
     }
 
     @Override
@@ -173,7 +206,7 @@
                 Preconditions.throwNpe();
                 throw null;
             }
-            ksRewardVideoAd2.showRewardVideoAd(AppContextHolder2.getResumedActivity(), null);
+            ksRewardVideoAd2.showRewardVideoAd(AppContextHolder2.getResumedActivity(), buildVideoPlayConfig());
         }
     }
 }
